Each media row is meant to show the media's genres, but it only ever shows the last one. A title tagged Action and Drama shows just "Drama", so the row hides most of what it could tell the viewer. The row should list every named genre in order, joined into one line. Screens that show rows in tight layouts also need a way to cap how many genre names appear and to choose the text placed between names. Both settings should be changeable after the adapter is created and should refresh rows already on screen.

Today the genre part of `onBindViewHolder` clears `genresText` and then loops over `media.getGenres()`, calling `setText(genre.getName())` for each one. Every call replaces the text set before it, so only the last genre survives. The comment above the loop admits this openly: for [Action, Drama] the row shows Drama. That is not a useful result. The loop already walks every genre, yet all but one of them are thrown away.

What I want is for the row to show all the names. For [Action, Drama] it should read "Action, Drama". Two settings are natural for this adapter's job. The first is a cap on how many names are shown, because a poster row has limited width and some media carry many genres. The second is the separator, since one screen may prefer ", " and another " / " or " • ". Both are properties of how this adapter renders a row. They are not general plumbing.

The adapter is configured through public fields. `HomeFragment` creates it with `new MediaListAdapter()`, and other code assigns `medias` and `context` directly. I leave those fields alone. For the new settings I add private fields with public setters rather than more public fields, because a change to either setting should rebind rows already on screen. A bare field assignment cannot trigger that, but a setter can call `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. The defaults are ", " and no cap. Existing callers never call the setters, so they get the full joined list.

I build the string once in a private helper, `buildGenresText(Media)`, and set it with a single `setText` in the bind method. That is simpler than appending to the TextView inside the loop. It also keeps the recycling guarantee the old code got from clearing first: because the whole text is set on every bind, a recycled row bound to a media with no genres ends up with an empty string, not the previous row's names.

The helper walks the list in order and skips genres that are null or whose name is null or empty. This matters more for joining than it did for overwriting. Under the old code, a null name only mattered if it came last, and `setText(null)` showed nothing. Appended to a StringBuilder, a null name would print the literal "null" and add a stray separator. A separator is added only before the second and later shown names, so the text never starts or ends with one.

The cap counts names actually shown, not list positions, so skipped entries do not use up the limit. When `maxGenres` is zero or negative, all names are shown. I treat that as "no cap" instead of rejecting it, because zero is the field's default and reads naturally as "unset". When the cap is reached the loop stops. I do not append any "and more" marker. That would be a second feature with its own wording choices, and the cap alone already covers the width problem.

I deliberately keep iterating `media.getGenres()` directly, without guarding against a null list. The current code would throw on a null list, and changing that to silently showing nothing is a different behavioural decision from the one this task is about. The same does not hold for a null `separator` passed to the setter: I store an empty string instead, so names run together rather than printing "null". A null separator has no other sensible meaning, and nothing existing depends on it.

Here are some examples. Take media with genres [Action, Drama]. The present lines show "Drama". The new lines show "Action, Drama" by default, "Action" after `setMaxGenres(1)`, and "Action / Drama" after `setGenreSeparator(" / ")`. Take [Action, a genre with a null name, Drama]. The old code shows "Drama". The new code shows "Action, Drama", and with a cap of 2 it still shows both, because the nameless entry is skipped and not counted. Take [Action, a genre with a null name]. The old code shows an empty row, because the last `setText` receives null. The new code shows "Action".

Two comments become false and need rewriting. The first is the bind-method comment that describes the last-name-wins behaviour. It should now say that the text is set in full each bind and give the [Action, Drama] example with its new output. The second is the file's opening comment, which lists "genre text" among the row contents. It should say that the text lists every named genre in order, joined by a separator and optionally capped. The `Genre` import stays in use because the helper iterates `Genre` values. `StringBuilder` is in `java.lang`, so no import is added.

Nothing else in the row changes. The title, badge, overview, date, click listener, rating, score and poster binding are untouched. So are `getItemCount`, `onCreateViewHolder` and the inner `MediaViewHolder`, which `ActionClickListener` and `AdClosedAction` construct against and reach through `outer`. The public names other code relies on stay exactly as they are.

For tests, the helper's output is the thing to pin down. An empty list gives "". A single genre gives just its name, with no separator. Two genres give them in list order, joined by the default ", ". Names that are null or empty are skipped and do not leave doubled separators. A positive cap limits the count of shown names, and skipped entries do not count toward it. A cap of zero or below shows everything. A custom separator is used verbatim, and a null separator joins names directly. A bind-level check should also confirm that rebinding a row from a media with genres to one with none leaves `genresText` empty.

I considered putting the joining logic straight into `onBindViewHolder`. The bind method is already long and mixes several concerns, though, and a separate method keeps the genre rules in one readable place that a test can reach by binding a single row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Media to RecyclerView rows inflated from MediaItemBinding. Each row gets a
  * title, HD badge, overview, formatted release date, rating bar, score text, poster and genre
- * text. A row click is handled by an ActionClickListener. medias and context are public fields set
- * by callers, and a null list shows no rows.
+ * text, which lists every named genre in order joined by a separator, optionally capped to a
+ * number of names. A row click is handled by an ActionClickListener. medias and context are public
+ * fields set by callers, and a null list shows no rows.
  */
 package app.media.actions;
 
@@ -29,6 +30,30 @@
 public class MediaListAdapter extends RecyclerView.Adapter {
     public List<Media> medias;
     public Context context;
+
+    /** Text placed between genre names in a row. */
+    private String genreSeparator = ", ";
+
+    /** Most genre names shown per row; zero or less shows them all. */
+    private int maxGenres = 0;
+
+    /**
+     * Sets the text placed between genre names and rebinds visible rows. A null separator joins
+     * the names with nothing between them.
+     */
+    public void setGenreSeparator(String separator) {
+        this.genreSeparator = separator != null ? separator : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many genre names a row shows and rebinds visible rows. Zero or less shows every
+     * named genre.
+     */
+    public void setMaxGenres(int maxGenres) {
+        this.maxGenres = maxGenres;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -83,12 +108,9 @@
         AppUtils.loadImage(context, popularViewHolder.binding.posterImage,
                 media.getPosterPath());
 
-        // Clearing first means a recycled row with no genres shows nothing. Each genre then
-        // overwrites the text, so the last name stays: for [Action, Drama] the row shows Drama.
-        popularViewHolder.binding.genresText.setText("");
-        for (Genre genre : media.getGenres()) {
-            popularViewHolder.binding.genresText.setText(genre.getName());
-        }
+        // The whole text is set on every bind, so a recycled row with no genres shows nothing.
+        // For [Action, Drama] the row shows "Action, Drama" with the default separator.
+        popularViewHolder.binding.genresText.setText(buildGenresText(media));
 
     }
 
@@ -99,6 +121,26 @@
         MediaItemBinding binding =
                 MediaItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new MediaViewHolder(binding);
+    }
+
+    /**
+     * Joins the genre names of a media in list order with genreSeparator. Genres without a name
+     * are skipped and do not count toward maxGenres; when maxGenres is positive, no more than that
+     * many names are joined. A media with no named genres gives an empty string.
+     */
+    private String buildGenresText(Media media) {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (Genre genre : media.getGenres()) {
+            if (maxGenres > 0 && shown >= maxGenres) break;
+            if (genre == null) continue;
+            String name = genre.getName();
+            if (name == null || name.isEmpty()) continue;
+            if (shown > 0) text.append(genreSeparator);
+            text.append(name);
+            shown++;
+        }
+        return text.toString();
     }
 
 
